The case detail screen repeats the same work in several places. The front and back ID-card images each build their photo URL twice, once to load the image and again to set the tag that a tap opens. Both load blocks are near copies of each other. The mediation request loop builds each row inline. The tap handler re-checks which card was tapped, even though the tapped view already holds its own URL.

Please fold these repeats so each piece of work is written once. The screen must look and behave exactly as it does today.

Today `initCase` handles each ID-card image in two steps. For the front card it builds `DictData.img_url + dcase.getRespondentIdPostive()` and passes it to Glide with the `R.mipmap.idcardfront` fallback. A few lines later it builds the same string again and stores it with `iv_cardfront.setTag(...)`. The back card repeats this with `getRespondentIdBack()` and `R.mipmap.idcardback`. That gives two near-identical Glide chains and two tag lines, with the URL built four times in total. The load and the tag must always use the same address, yet nothing in the code ties them together. Someone who changes how the URL is formed for one call could easily miss the other.

My plan is a small private method that takes the image view, the stored path and the fallback drawable id. It builds the URL once into a local, runs the Glide chain with `.error(errorRes)`, and sets that same local as the view's tag. `initCase` then calls it twice, once per card. The fallback images stay tied to the right card because the caller passes them in.

The order of work shifts a little. Today both loads start before either tag is set. With the helper, the front load and front tag happen, then the back load and back tag. This cannot be observed. Glide only queues the requests and returns, and the tags are read only when a tap arrives on the UI thread, after `initCase` has finished. Nothing runs between the two helper calls.

The mediation request loop is the second repeat. Each pass creates a `DetailMsgLayout`, gives it `MATCH_PARENT` by `WRAP_CONTENT` layout params, sets `TYPE_TEXTS`, sets the content and the title, and adds it to `ll_request`. All of that is row-building, not case logic. I'll move it into a helper that takes the title and the content, so the loop only decides what each row says. The title stays `"调解请求" + (i + 1)`. For two requests the rows are titled 调解请求1 and 调解请求2, as now. The content still comes from `dcase.getCaseMediationRequests().get(i).getMediationRequest()`. I expect that getter returns a String, like the other values passed to `setContentText`, but that still has to be checked when it compiles.

I considered pulling the request list into a local to avoid calling `getCaseMediationRequests()` on every pass. That would mean naming the element type of the list, and it would save nothing visible. The loop keeps its current shape and only its body shrinks.

The third repeat is in `setClick`. It first checks `view.getTag()` for null. It then branches on `view.getId()` and reads the tag of the field that matches that id. The `@OnClick` annotation lists only `R.id.iv_minemsg_cardback` and `R.id.iv_minemsg_cardfront`, so the clicked `view` is always one of those two ImageViews. Reading `iv_cardfront.getTag()` when the front card is tapped is therefore the same as reading `view.getTag()`. The handler can read the tag once into a local, return if it is null, and otherwise call `ShowPhoto` with its string form. The id branch adds nothing, so it can go.

Take a tap on the front card before the presenter answers. Today the tag is null, the early return fires, and nothing opens. With the change the local is null and the same return fires. After `reCaseDetail` runs with a respondent front path such as "p/front.jpg", today's code opens `DictData.img_url + "p/front.jpg"` through the front-card branch. The new code opens the same string, because the helper stored exactly that value as the view's tag.

Null paths behave as before. If `getRespondentIdBack()` returns null, string concatenation yields the base URL followed by "null". Glide fails to load it and shows the back placeholder. The tag holds the same odd string, so a tap tries to open it, just as today. I am not changing that behaviour, only where it is written.

I'll place the two helpers right after `reCaseDetail` and before the `initCase` documentation. They read as supporting methods for the fill routine that follows. Both are private, so nothing outside the class can start depending on them. The public surface stays the same: `InitView`, `InitData`, `toCaseDetail`, `initCase`, `reCaseDetail` and `setClick`. The generated binding still calls `target.setClick(p0)`, and the adapters still call `toCaseDetail` with the context and the id.

Several comments need updating. The comment above the Glide calls describes the URL shape and the fallback. It moves to the card helper's doc, and `initCase` keeps a shorter note that each card gets its photo and tag. The old comment about storing the same URLs as tags would now describe code that is gone, so it is folded into the helper doc. The comment in `setClick` saying tags are set only in `initCase` stays true, since the helper is called only from there, but I'll reword it to name where the tag comes from. The comment on the request loop still describes the titles correctly and stays above the loop.

A test should check that after `reCaseDetail`, each card view's tag equals `DictData.img_url` joined with the matching path from the `CaseBean`. It should also check that `ll_request` holds exactly one child per mediation request, titled from 1 upward, and that a second `initCase` call replaces those rows instead of appending. A tap test should confirm that an untagged card does nothing and a tagged one opens its own URL. The existing detail test opens this screen from the case tab, and it should pass unchanged, because every label, title and image fallback stays the same.

@@ -124,6 +124,34 @@
         initCase(caseDetail);
     }
 
+    /**
+     * Loads one ID-card image from DictData.img_url followed by the stored path. A failed load
+     * shows the given local placeholder. The same URL is stored as the view's tag, and setClick
+     * reads it to open the full photo.
+     */
+    private void bindCardImage(ImageView view, String path, int errorRes) {
+        String url = DictData.img_url + path;
+        Glide.with(mContext)
+                .load(url)
+                .error(errorRes)
+                .into(view);
+        view.setTag(url);
+    }
+
+    /**
+     * Appends one full-width text row with the given title and content to ll_request.
+     */
+    private void addRequestRow(String title, String content) {
+        DetailMsgLayout layout = new DetailMsgLayout(mContext);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.setContentType(DetailMsgLayout.TYPE_TEXTS);
+        layout.setContentText(content);
+        layout.setTitle(title);
+        ll_request.addView(layout);
+    }
+
 
     /**
      * Fills every row from one CaseBean. Coded values such as sex, nation, education and vocation
@@ -159,30 +187,14 @@
         dl_park.setContentText(dcase.getRespondentPoliticValue());
         dl_other_tel.setContentText(dcase.getRespondentOtherPhone());
         dl_dispute.setContentText(dcase.getQtDisputeDetails());
-        // The image address is DictData.img_url followed by the stored path. A failed load shows
-        // the local placeholder image.
-        Glide.with(mContext)
-                .load(DictData.img_url + dcase.getRespondentIdPostive())
-                .error(R.mipmap.idcardfront)
-                .into(iv_cardfront);
-        Glide.with(mContext)
-                .load(DictData.img_url + dcase.getRespondentIdBack())
-                .error(R.mipmap.idcardback)
-                .into(iv_cardback);
-        // The same URLs are stored as view tags, and setClick reads them to open the full photo.
-        iv_cardfront.setTag(DictData.img_url + dcase.getRespondentIdPostive());
-        iv_cardback.setTag(DictData.img_url + dcase.getRespondentIdBack());
+        // Each card gets its photo, its own placeholder and the URL tag that setClick opens.
+        bindCardImage(iv_cardfront, dcase.getRespondentIdPostive(), R.mipmap.idcardfront);
+        bindCardImage(iv_cardback, dcase.getRespondentIdBack(), R.mipmap.idcardback);
         // Adds one row for each mediation request, titled by its position counting from 1. For
         // example, two requests give rows ending in 1 and 2.
         for (int i = 0; i < dcase.getCaseMediationRequests().size(); i++) {
-            DetailMsgLayout layout = new DetailMsgLayout(mContext);
-            layout.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            layout.setContentType(DetailMsgLayout.TYPE_TEXTS);
-            layout.setContentText(dcase.getCaseMediationRequests().get(i).getMediationRequest());
-            layout.setTitle("调解请求" + (i + 1));
-            ll_request.addView(layout);
+            addRequestRow("调解请求" + (i + 1),
+                    dcase.getCaseMediationRequests().get(i).getMediationRequest());
         }
         // An exception while adding the evidence list is only logged. The fields already filled
         // above stay on screen.
@@ -195,15 +207,13 @@
 
     @OnClick({R.id.iv_minemsg_cardback, R.id.iv_minemsg_cardfront})
     public void setClick(View view) {
-        // The tags are set only in initCase. Until the detail arrives, a tap does nothing.
-        if (view.getTag() == null) {
+        // Each card image carries its own photo URL as its tag, set by bindCardImage from
+        // initCase. Until the detail arrives the tag is null and a tap does nothing.
+        Object url = view.getTag();
+        if (url == null) {
             return;
         }
-        if (view.getId() == R.id.iv_minemsg_cardfront) {
-            ShowPhoto(iv_cardfront.getTag().toString());
-        } else if (view.getId() == R.id.iv_minemsg_cardback) {
-            ShowPhoto(iv_cardback.getTag().toString());
-        }
+        ShowPhoto(url.toString());
     }
 
     /**
